The SDK logger has native trace and fatal levels, but Java code cannot reach them. Only debug, info, warn and error take a tag. Very verbose diagnostics therefore end up at debug, and unrecoverable failures are reported no higher than error. Code should be able to log at trace and fatal level with the same tag formatting as the other levels, including a throwable's stack trace for fatal.

The logger is a thin Java front over a set of private native methods, one per level: trace, debug, info, warn, error and fatal. Each public method builds one string with formatMessage and passes it to the native method of the same name. With a tag and message the string is "[" + tag + "] " + message. With a throwable, a newline and the printed stack trace follow. Only debug, info, warn and error have public tagged wrappers. The native trace and fatal methods are declared but nothing calls them, so those two levels are unreachable from the SDK's Java code. Today's callers use debug for chatty per-chunk timings and error for failures. They cannot mark something as finer than debug or as fatal.

The fix is to give the two missing levels the same public shape as their neighbours. That means trace(tag, message), fatal(tag, message) and fatal(tag, message, throwable). Each one routes through the existing formatMessage overloads, so the bracketed tag and the stack-trace layout stay identical across all levels. I am not adding a generic level parameter or an enum. The file deliberately uses one pair of methods per level, and every existing caller relies on that style. A second style would make the class inconsistent. trace gets no throwable variant, which matches debug and info. fatal gets one, which matches warn and error, because a fatal condition is usually tied to an exception.

The new public overloads take two or three String/Throwable arguments, while the private natives take a single String. Java resolves them by arity, exactly as the existing info(String, String) and private info(String) coexist today. No existing signature changes, so calls such as Logger.warn(TAG, "Cannot access manifest file: [" + url + "]", e) compile and behave as before. A null throwable passed to fatal falls into getStackTrace, which returns an empty string for null. The logged text then ends with the trailing newline, the same as it already does for warn and error. The new trace wrapper sits before info and the fatal wrappers sit after error, so trace opens the public methods and fatal closes them.

For example, Logger.fatal("Decoder", "codec lost") currently has no way to be written. A caller would have to use Logger.error("Decoder", "codec lost"), which sends "[Decoder] codec lost" to the native error level. With the new method, the same text "[Decoder] codec lost" reaches the native fatal level. Logger.trace("EventLogger", "tick") sends "[EventLogger] tick" to the native trace level. Logger.fatal("Decoder", "boom", null) sends "[Decoder] boom\n" to fatal.

A test should load the native library, as the existing test probably already does. It should then check that each new overload can be called and that its output reaches the log collector at the expected level, carrying the bracketed tag prefix. For the throwable variant, the test should check that the stack trace starts on the line after the message.

@@ -7,6 +7,15 @@
  * Logger which is used in PCast SDK internally.
  */
 public final class Logger {
+	/**
+	 * @brief Logs message as trace level, for diagnostics more verbose than debug
+	 * @param tag used to identify current source of event, for example a class name.
+	 * @param message human readable log message
+	 */
+	public static void trace(String tag, String message) {
+		trace(formatMessage(tag, message));
+	}
+
 	/**
 	 * @brief Logs message as info level
 	 * @param tag used to identify current source of event, for example a class name.
@@ -66,6 +75,25 @@
 		error(formatMessage(tag, message, throwable));
 	}
 
+	/**
+	 * @brief Logs message as fatal level
+	 * @param tag used to identify current source of event, for example a class name.
+	 * @param message human readable log message
+	 */
+	public static void fatal(String tag, String message) {
+		fatal(formatMessage(tag, message));
+	}
+
+	/**
+	 * @brief Logs message as fatal level
+	 * @param tag used to identify current source of event, for example a class name.
+	 * @param message human readable log message
+	 * @param throwable associated with a log message.
+	 */
+	public static void fatal(String tag, String message, Throwable throwable) {
+		fatal(formatMessage(tag, message, throwable));
+	}
+
 	private static String formatMessage(String tag, String message) {
 		return "[" + tag + "] " + message;
 	}
